Azalea roots are an earthy, shovel-dug block, yet nothing lets the ordinary dirt plants stand on them. A sapling, flower or tall grass placed on top of the roots is refused, or breaks off as soon as it is checked, because the block never says it can hold a plant. Builders who use the roots as ground under an azalea tree or garden cannot plant anything on it. The roots should hold the same plants as dirt does, on their top face only. Plants that need other ground, such as sand or water plants, should still be refused as they are today.

The block is a plain subclass of Block. It sets up its properties in the constructor, returns a fixed opacity of 15, repeats its map colour, and falls back to dropping itself when the loot table is empty. It does not override the Forge hook canSustainPlant. The answer for every plant therefore comes from the default on the block interface that Block inherits.

As I understand it, that default decides by plant type. For plains-type plants it accepts grass, blocks in the dirt tag and farmland, and this block is probably in none of those. So when a sapling asks whether the block below it can hold it, the answer is no. The sapling then cannot be placed or pops off on the next neighbour update. That is the gap: the block looks and digs like soil but does not behave like it for plants.

The fix I want is narrow. canSustainPlant receives the face the plant sits on and the IPlantable that asks. I will return true only when that face is Direction.UP and the plant at the position above reports PlantType.PLAINS. I take the position above with pos.func_177984_a() and pass it to getPlantType, because a plant is asked about its own position and not the soil's. Every other case goes to super.canSustainPlant, so cactus, sugar cane, water plants and anything on a side face get exactly the answer they get now.

The code points to another way: add the block to a dirt tag and rely on the default check. That is data outside this class, and it would also make every other dirt-tag check in the game treat the roots as dirt, which is broader than "plants may grow here". I also considered a set of accepted plant types as an option field. With only one type there is nothing to configure, and a single comparison says what it does more plainly. If more types are wanted later, the condition is easy to widen.

The override needs Direction from net.minecraft.util, and IPlantable and PlantType from net.minecraftforge.common. They go into the import block next to the existing BlockPos and ToolType imports, keeping its order. The header comment says what the block does, so it gains a sentence about holding dirt plants on its top face. A short comment inside the override says which cases still fall through.

Calling super.canSustainPlant is fine even though Block itself does not override the method. The call resolves to the inherited interface default, so the fallback is exactly today's behaviour and not a hard-coded false.

Edge cases. Side and bottom faces are unchanged because the UP check comes first. A plains plant asking through some other face still goes to the default. The opacity stays 15 and the light value stays 0. A plant on top therefore gets no extra light from the block, but the block also takes none from it, since the plant sits in the space above. Growth still depends on the plant's own light and random-tick rules, which this hook does not touch. Drops, hardness, harvest tool and map colour are not affected.

Two examples. An oak sapling placed on the top face calls canSustainPlant with facing UP, and the sapling reports PLAINS. Today the default probably returns false and the placement fails. With the change the first branch returns true and the sapling stays. A cactus on the same face reports DESERT, so the condition fails and super answers. That answer is false both before and after, because the default only lets cactus stand on cactus, sand and the like. Both examples use the top face; a sapling asking through a side face would also go to the default.

A test should place a sapling and a flower on top of the block and check that both survive a neighbour update. It should place a cactus there and check that it is still refused. It should also call canSustainPlant for a plains plant with facing NORTH and check that the result matches the default. Together these show that the new answer applies only where it was meant to.

@@ -1,7 +1,8 @@
 /*
  * Registers a shovel-harvested block and its block item, with fixed hardness 1.5, resistance 5.0,
  * harvest level 1 and a state-independent light value of 0. It has no state properties and no
- * custom shape. When its loot table yields nothing, it drops one of itself.
+ * custom shape. When its loot table yields nothing, it drops one of itself. Its top face holds
+ * the plants that grow on dirt, such as saplings and flowers.
  */
 package net.mcreator.cavesandcliffs.block;
 
@@ -20,8 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -69,6 +73,15 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Plants that grow on dirt, such as saplings and flowers, may stand on top of the roots.
+			// Other plant types and other faces keep the default answer.
+			if (facing == Direction.UP && plantable.getPlantType(world, pos.func_177984_a()) == PlantType.PLAINS)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table takes priority, and a single stack of this block is returned only
 			// when its list is empty.
